An export gives no version info both when no version is set and when its stored version is the "latest" marker, so a caller cannot tell an unset version from an open-ended one. For a content-diff export this looks contradictory: the type says the export compares two versions, yet the second version comes back as null. Let callers of an export find out, for the first and the second version separately, whether it is unset, a specific version or the latest. The existing getters and the reported export type must keep returning exactly what they return today.

The row stores two version ids, and both go through the private version method. It returns null when the id is zero or below, and it returns null again when the id equals Const.MAX_VERSION. Any other id is resolved as a version of the source catalog. Two different facts about the export therefore collapse into one null, and neither getVersionInfo nor getSecondVersionInfo leaves the caller anything to separate them with.

The effect is sharpest next to getType. For a content-diff syndication it only asks whether getVersionId2 is positive. Const.MAX_VERSION is, by its name, surely a large positive number, so such a row is reported as CONTENT_DIFFS_BETWEEN_TWO_VERSIONS. A caller who trusts that type and then asks for the second version gets null, which reads like a broken row when the row is in fact fine.

Taking concrete values for a content-diff row, a versionId2 of 7 gives the two-version type and a resolved second version, and a versionId2 of 0 gives CONTENT_DIFFS_SINCE_LAST_EXPORT and null. Both pairs are consistent. With Const.MAX_VERSION the type is the two-version one and the second version is null. The null in the last two cases is identical, and only the type hints at the difference.

For the first version there is not even that hint. A versionId of 0 and a versionId of Const.MAX_VERSION both make getVersionInfo return null, and getType never looks at the first id. The only way round is to take the raw row and compare its id with the constant, which makes every caller repeat a rule that belongs in this class.

I could make the getters return something for the latest marker, for instance the newest version of the catalog. I reject that because it changes a result that callers may already test for null, and because a newest version looked up today may not be the one the export uses when it runs. Keeping the null and adding a separate answer beside it is the compatible choice.

A pair of boolean methods would also work, but there are three states, and a boolean such as "is latest" leaves the caller to combine it with a null check to learn whether a version is unset. A small enum, VersionKind, with NONE, FIXED and LATEST says it in one value. I nest it in ExportImpl, since it describes how this class reads its row, and expose it as getVersionKind and getSecondVersionKind. The Export interface stays as it is, so a caller needs the implementation class to ask; moving the question into the interface would be a wider API decision.

The classification should live in one place. A private static versionKind takes the id and tests zero or below first, then Const.MAX_VERSION, and everything else is FIXED. The version method then returns null unless the kind is FIXED, which is the same condition as the present pair of comparisons. An id of 7 is still resolved, while 0, a negative id and the marker still give null without touching the catalog manager.

getType can use the same rule by asking whether the second kind is something other than NONE. Because the zero-or-below test comes first, NONE means exactly that the id is not positive, whatever value the constant has, so the branch is taken for the same ids as now. For versionId2 of 7, 0 and Const.MAX_VERSION the types stay as they are, and the new second kind reads FIXED, NONE and LATEST in that order. The comment there should mention the marker, since that is the case that surprises people.

One assumption deserves a check. I call the third state LATEST because the constant's name and its special treatment suggest an open upper end, so it probably means the newest version at the time of the run. If the code that runs the syndication reads it differently, the name and its comment have to follow, but the separation of the three states holds either way. The header comment also needs widening, because it mentions only ids of zero or below as a reason for null.

A test should set each of the two ids to a negative number, 0, an ordinary id and Const.MAX_VERSION, and pin the kind together with whether the matching getter gives null. It should vary one id while holding the other fixed, so that a mix-up between first and second version shows. For a content-diff row it should also pin the type across the same values of versionId2, with the marker case asserting the two-version type, a null second version and LATEST together. That combination is the one that is confusing now, and the one a later cleanup could most easily break.

@@ -2,8 +2,10 @@
  * Presents a stored syndication row as an Export, while JobImpl handles the scheduler job that
  * runs it. The constructor loads the job by the row's job id, and every getter resolves an id of
  * the row through the catalog manager of the current AustinContext, building a new wrapper on each
- * call. An id of zero or below marks an optional reference as absent and gives null. getApprover
- * is shared with ImportImpl, so exports and imports resolve an approving user by the same rule.
+ * call. An id of zero or below marks an optional reference as absent and gives null. A version id
+ * may also be the marker for the latest version, which gives null as well; VersionKind tells the
+ * two cases apart. getApprover is shared with ImportImpl, so exports and imports resolve an
+ * approving user by the same rule.
  */
 package com.ibm.ccd.api.job;
 
@@ -48,6 +50,20 @@
 public class ExportImpl extends JobImpl implements Export
 {
     /**
+     * What a version id of the row stands for. The version getters give null for both NONE and
+     * LATEST, so only the kind tells an unset version from an open-ended one.
+     */
+    public enum VersionKind
+    {
+        /** No version is set: the id is zero or below. */
+        NONE,
+        /** One specific version of the source catalog, which the version getter resolves. */
+        FIXED,
+        /** The latest version: the id is Const.MAX_VERSION, which names no stored version. */
+        LATEST
+    }
+
+    /**
      * The row every getter reads; only delete writes back, by removing the row.
      */
     private final GenCtgSynSyndication m_syndication;
@@ -88,9 +104,10 @@
         // Only the content-diff type is split, by its second version: a positive versionId2 means
         // a diff between two versions. Example: versionId2 7 gives
         // CONTENT_DIFFS_BETWEEN_TWO_VERSIONS, 0 gives CONTENT_DIFFS_SINCE_LAST_EXPORT, and any
-        // other syndication type gives ALL.
+        // other syndication type gives ALL. The latest version counts as a second version here,
+        // although getSecondVersionInfo gives null for it; see getSecondVersionKind.
         if (SyndicationTypeEnum.CONTENT_DIFF_SYND_ENUM.db.equals(m_syndication.getType()))
-            return m_syndication.getVersionId2() > 0 ? Type.CONTENT_DIFFS_BETWEEN_TWO_VERSIONS
+            return getSecondVersionKind() != VersionKind.NONE ? Type.CONTENT_DIFFS_BETWEEN_TWO_VERSIONS
                     : Type.CONTENT_DIFFS_SINCE_LAST_EXPORT;
         return Type.ALL;
     }
@@ -125,24 +142,46 @@
                 : SelectionManagerImpl.wrap(getContext(), catalogMgr().getSelectionById(m_syndication.getSelectionId()));
     }
 
+    private static VersionKind versionKind(int versionId)
+    {
+        // The test for an unset id comes first, so NONE means exactly an id of zero or below.
+        if (versionId <= 0)
+            return VersionKind.NONE;
+        return versionId == Const.MAX_VERSION ? VersionKind.LATEST : VersionKind.FIXED;
+    }
+
     private VersionInfo version(int versionId)
     {
-        // Zero, negative and Const.MAX_VERSION ids all give null; other ids are resolved as
-        // versions of the export's source catalog.
-        if (versionId <= 0 || versionId == Const.MAX_VERSION)
+        // Only a fixed id is resolved, as a version of the export's source catalog; an unset id
+        // and the latest version both give null.
+        if (versionKind(versionId) != VersionKind.FIXED)
             return null;
         return new VersionInfoImpl(catalogMgr().getVerByIdForObject(catalogMgr().getCatalogById(m_syndication.getCatalogId()),
                 versionId));
     }
 
+    /** @return the version of the export, or null if its kind is not FIXED */
     public VersionInfo getVersionInfo()
     {
         return version(m_syndication.getVersionId());
     }
 
+    /** @return whether the version of the export is unset, a specific one or the latest */
+    public VersionKind getVersionKind()
+    {
+        return versionKind(m_syndication.getVersionId());
+    }
+
+    /** @return the second version of the export, or null if its kind is not FIXED */
     public VersionInfo getSecondVersionInfo()
     {
         return version(m_syndication.getVersionId2());
+    }
+
+    /** @return whether the second version of the export is unset, a specific one or the latest */
+    public VersionKind getSecondVersionKind()
+    {
+        return versionKind(m_syndication.getVersionId2());
     }
 
     public CharSet getCharset()
